The withdrawal detail screen reads the amount that was actually transferred to the member's bank account, but never shows it. A member whose withdrawal is marked as paid sees only a "transferred" label, with no way to check how much arrived. When paid, the screen should show that amount beside the transfer status, in the same currency and number format as the nominal. The value is optional. If it is missing, empty or unusable, the screen should still render as it does today, without the amount. This includes responses loaded from a notification.

Today the record behind this screen carries a field called balance_in_confirm, filled in one of two ways. On the extras path it comes from the "amount_confirm" extra. On the notification path it comes from the server's "amount_transfered" key. After that nothing reads it. showWithDraw writes the requested amount into module_nominal. For the transfer status it writes only a localised paid or not-paid label into txtTrasnfer, chosen by whether is_paid equals "1". So the figure that best tells a member what reached their account is loaded and then thrown away.

The natural home for it is the transfer status line. That line already answers "has the money been sent". Adding "how much" beside it needs no new view. I can only change this class, and the layout resource stays as it is, so reusing txtTrasnfer is the practical choice. It also groups the information correctly: the nominal line keeps showing what was requested, and the status line shows what was paid out.

I considered putting the transferred amount into module_nominal in place of the requested one. That would hide the request itself. It would also clash with the sign logic there, which prefixes a minus when balance_in is not positive. The transferred figure is always a payout and needs no sign, so it belongs on its own line.

The main risk is robustness. showWithDraw reads balance_in with Double.parseDouble and no guard, and the field comment states that is_paid, balance_in, note and remark must be non-null before it runs. I must not add balance_in_confirm to that list of hard requirements. On the extras path, extras.getString("amount_confirm") returns null whenever a caller does not put that extra. The screen is opened from a notification action and from the notification list activity. I have not checked that every extras-based caller passes "amount_confirm", so I treat it as probably sometimes absent. On the server path, the value could plausibly be empty or JSON null for a withdrawal that has not been paid yet.

So I am writing a small private method, formatTransferredAmount, that takes the raw string and the formatter showWithDraw already builds. It returns the formatted text, or null when there is nothing worth showing. Null, blank and the literal "null" return null. A string that Double.parseDouble rejects has its NumberFormatException caught and returns null. A value of zero or below also returns null, since it means nothing has been confirmed. Otherwise it returns formatter.format of the parsed value. Passing the existing DecimalFormat in, rather than building a second one with the same pattern, keeps both amounts on screen formatted identically.

The "null" check is not paranoia. Android's org.json optString turns a JSON null into the four-character string "null", and getString does the same. If I did not filter it out, it would reach Double.parseDouble and only be caught by the exception handler. Checking it explicitly makes the intent clear.

In showWithDraw, the paid branch changes from a single setText to building the label first. It appends " (" + helper.getCurrency() + " " + formatted + ")" only when the method returns non-null. The currency prefix and the single space match how module_nominal is written a few lines below, so the two amounts look alike. The not-paid branch stays exactly as it is. A transferred amount for an unpaid withdrawal would be contradictory, so I only look at it once is_paid is "1".

The notification path needs a matching change. Inside the parsing loop, balance_in_confirm is read with object.getString("amount_transfered"). The comment just above it says that any missing key throws JSONException, which ends the whole parse, skips showWithDraw, and leaves the screen empty because the progress bar is already hidden. Keeping getString would let a purely optional display field wipe out the whole screen. I am switching that one read to optString, which yields an empty string when the key is absent. The helper already treats an empty string as "show nothing". Every other key keeps getString and its current failure behaviour, and I am rewording the comment so it names the exception.

Documentation has to follow. The class header says every field must be filled before showWithDraw runs, and the field comment lists what must be non-null. Both stay true for the existing fields, but each now gets a note that the transferred amount is optional. showWithDraw's own comment describes it as picking the signed amount and status colour, so I am extending it to mention the transferred amount. On the extras path I am adding a one-line comment on the "amount_confirm" read, saying a missing extra simply means no amount is shown. None of this changes an extra name, a request parameter or a response key, so callers and the server contract are untouched.

Here is an example with is_paid "1", balance_in "50000" and a transferred value of "49000". Today the status line holds only the paid label. With the change it holds that label followed by " (" plus the currency, a space and "49,000" in an English locale, then ")". With the same record but a transferred value of "", "null" or "0", the status line shows only the paid label, as it does today. With is_paid "0" it shows the not-paid label whatever the transferred value is.

For a server response that omits "amount_transfered" entirely, the current lines throw in the loop, the JSONException is swallowed, and the screen stays unfilled. The new lines read "" for it, finish the loop and call showWithDraw, and the status line shows just the paid label. That is the one observable difference for existing data: such a response now renders instead of failing silently.

There are a few more edge cases. A decimal value such as "49000.5" formats as "49,000.5" under the "#,###,###,###.##" pattern in an English locale. The grouping and decimal symbols follow the default locale, exactly as for the nominal, while Double.parseDouble always expects a dot, which is again the same as for balance_in. Surrounding whitespace is trimmed before parsing, so " 49000 " is accepted. A negative value is ignored rather than shown with a sign.

A test for formatTransferredAmount should pin down each case: null, "", "   ", "null", "abc", "0" and "-5" all give null, and "49000" and "49000.5" give "49,000" and "49,000.5" with an English-locale formatter. At screen level, a paid record with a valid transferred value should show the amount in parentheses after the paid label. An unpaid record should show the not-paid label unchanged. A notification response missing "amount_transfered" should still fill the screen.

@@ -5,7 +5,8 @@
  * MemberWithdrawHistory action, copies the returned fields into the activity's shared string
  * fields and then calls showWithDraw. Otherwise every field comes from the intent extras and
  * showWithDraw runs at once. showWithDraw only renders what those fields hold, so they must all be
- * filled before it is called.
+ * filled before it is called. The one exception is the amount actually transferred, which is
+ * optional: when it is missing or unusable the screen simply shows the transfer status without it.
  */
 package com.dorlavik.dorlavik;
 
@@ -54,7 +55,9 @@
     /**
      * The withdrawal record lives in these fields, written either from intent extras or from the
      * server JSON. showWithDraw dereferences is_paid, balance_in, note and remark without null
-     * checks, so each must be non-null by the time it runs.
+     * checks, so each must be non-null by the time it runs. balance_in_confirm, the amount that
+     * actually reached the member's bank account, may be null, empty or non-numeric; it is only
+     * shown next to a paid transfer status when it holds a positive number.
      */
     String note,session_id, description, module, date, time, bank_name, acc_no, acc_name, reference_code, amount, balance_in, balance_in_confirm, balance_out, remark, reason, balance_date2, org_bank_id, member_withdraw_id, is_paid;
     /**
@@ -143,6 +146,8 @@
             reference_code      = extras.getString("reference_code");
 
             balance_in              = extras.getString("saldo_in");
+            // Optional: a caller that does not pass "amount_confirm" leaves this null, and no
+            // transferred amount is shown.
             balance_in_confirm              = extras.getString("amount_confirm");
             balance_out             = extras.getString("saldo_out");
             remark                  = extras.getString("remark");
@@ -181,8 +186,9 @@
     }
 
     /**
-     * Writes the current field values into the views and picks the signed amount and the status
-     * color. It is reached from onCreate or from the task's onPostExecute, so it always runs on
+     * Writes the current field values into the views and picks the signed amount, the transferred
+     * amount shown with a paid status, and the status color. It is reached from onCreate or from
+     * the task's onPostExecute, so it always runs on
      * the main thread.
      */
     @SuppressLint("SetTextI18n")
@@ -217,9 +223,17 @@
         txtPemilik.setText(acc_name);
 
         // Only the string "1" (case-insensitive) counts as paid; any other value shows the
-        // not-yet-transferred label.
+        // not-yet-transferred label. A paid status is followed by the amount that actually
+        // reached the bank account, in parentheses with the currency prefix, when the record
+        // carries a usable one. For example, amount_transfered "49000" adds " (<currency> 49,000)".
         if(is_paid.equalsIgnoreCase("1")){
-            txtTrasnfer.setText(Language.getLanguage(getString(R.string.Sudah_Transfer)));
+            String transfer_status      = Language.getLanguage(getString(R.string.Sudah_Transfer));
+            String transferred_amount   = formatTransferredAmount(balance_in_confirm, formatter);
+
+            if (transferred_amount != null) {
+                transfer_status += " (" + helper.getCurrency() + " " + transferred_amount + ")";
+            }
+            txtTrasnfer.setText(transfer_status);
         }else{
             txtTrasnfer.setText(Language.getLanguage(getString(R.string.Belum_Transfer)));
         }
@@ -254,6 +268,36 @@
         }else{
             module_description_detail.setTextColor(Color.parseColor("#27ae60"));
         }
+    }
+
+    /**
+     * Formats the amount that was actually transferred, using the same formatter as the nominal,
+     * or returns null when there is nothing meaningful to show. Unlike balance_in this value is
+     * optional, so a null, blank, "null" (what org.json gives for a JSON null), non-numeric, zero
+     * or negative value must never break the screen; it only hides the amount.
+     */
+    private String formatTransferredAmount(String raw_amount, DecimalFormat formatter) {
+        if (raw_amount == null) {
+            return null;
+        }
+
+        String trimmed = raw_amount.trim();
+        if (trimmed.equals("") || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+
+        double transferred;
+        try {
+            transferred = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Zero or a negative value means no transfer amount has been confirmed yet.
+        if (transferred <= 0) {
+            return null;
+        }
+        return formatter.format(transferred);
     }
 
     withDrawHistoryTask withDrawHistoryTask;
@@ -407,10 +451,12 @@
 
                                 // getString throws JSONException when a key is missing. That ends
                                 // the whole parse, showWithDraw is skipped, and the progress bar
-                                // has already been hidden.
+                                // has already been hidden. amount_transfered is the exception: it
+                                // is only displayed, so it is read with optString and a missing
+                                // key leaves "" and shows no transferred amount.
                                 reference_code  = object.getString("code");
                                 balance_in      = object.getString("amount");
-                                balance_in_confirm      = object.getString("amount_transfered");
+                                balance_in_confirm      = object.optString("amount_transfered");
                                 remark          = object.getString("status_process");
                                 is_paid = object.getString("is_paid");
                                 reason  = object.getString("reason");
